Choosing a stylesheet in the CSS class picker fills the list one class name at a time, so the visible list may be updated and repainted for every name. With a large stylesheet this makes the picker slow to open. Filling the list should cost about one update per stylesheet. The names, their order, duplicates, the current selection and the error message must stay as they are.

setCSSFileName calls classList.add inside the reading loop, once for every name it cuts out of a line. Each of those calls goes to the live widget, which has to grow its contents, adjust its scroll range and possibly repaint before the next line is read. For a stylesheet with hundreds of rules that is hundreds of small widget updates on the UI thread, although only the final state matters to the user. CSSStylePropertyEditor calls this method right after creating the panel, so the cost probably falls on opening the picker.

I separate reading from showing. The loop puts each trimmed name into a plain ArrayList, and a small helper, addClasses, hands the batch to the widget afterwards. When the list is empty, which should be the usual case given how the editor uses the panel, a single setItems call does the whole job. Simply switching redraw off around the present loop would stop the painting but would still send one call per name in that usual case.

Calling setItems with old and new names joined would cover every case in one branch, but it replaces the contents and so drops the selection. The method appends, so a second stylesheet must not disturb a class already picked. For a list that already has entries, the helper therefore keeps using add, with redraw off for the duration and restored in a finally block. That path still makes one call per name, but the painting waits until the end.

Failures need care. Today, if reading breaks off halfway, the names found so far are already in the list when the error dialog opens. If the batch were shown only on success, those names would vanish. So the catch block just remembers the exception, the batch is shown in either case, and only then does the dialog open with the same title and message. A file that cannot be opened yields an empty batch, so no names appear and the dialog still opens. ArrayList stays raw with casts, which compiles at any language level, and importing it by itself avoids a clash with the SWT List type of classList.

Take a stylesheet that yields title, note and title again. The present lines make three add calls and end with those three entries; the new lines make one setItems call and end with the same three in the same order, duplicate included. If the list already holds title and note with note selected, and a second file yields footer, both versions end with title, note, footer and note still selected. A test should pin down both of these results, and also that names read before a failure are in the list by the time the dialog appears.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -94,6 +95,8 @@
 	 */
 	public void setCSSFileName(String name){
 		styleFileName = name;
+		ArrayList names = new ArrayList();
+		Exception failure = null;
 		try{
 			FileReader fr = new FileReader(name);
 			BufferedReader br = new BufferedReader(fr);
@@ -117,14 +120,36 @@
 					}
 					if(idx!=-1){
 						String style = aLine.substring(1,idx);
-						classList.add(style.trim());
+						names.add(style.trim());
 					}
 				}
 			}
 			br.close();
 			fr.close();
 		}catch(Exception e){
-			MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
+			failure = e;
+		}
+		// Names read before a failure are still shown, and are in place before the dialog opens.
+		addClasses(names);
+		if(failure!=null){
+			MessageDialog.openError(getShell(), "Error", failure.getMessage()); //$NON-NLS-1$
+		}
+	}
+	
+	// Hands a whole batch of names to the list, so that it is not repainted for each one.
+	private void addClasses(ArrayList names){
+		if(classList.getItemCount()==0){
+			classList.setItems((String[])names.toArray(new String[names.size()]));
+			return;
+		}
+		// setItems would drop the selection, so further names are appended one by one.
+		classList.setRedraw(false);
+		try{
+			for(int i=0;i<names.size();i++){
+				classList.add((String)names.get(i));
+			}
+		}finally{
+			classList.setRedraw(true);
 		}
 	}
 
